When nothing is cached, getItems returns an empty list at once and fills it later, when the server answers. The caller cannot tell when that has happened. Nor can it tell a list that is really empty from one still loading, or from a fetch that failed, since failures only reach the log. Callers should be able to ask, optionally, to be told when the returned list is complete, or that it could not be loaded, including when the answer carries no list. Cached items should be reported right away. Plain getItems() calls must behave as they do today.

getItems has two paths that look the same from outside. If items holds something, the method copies it into arrayList and returns a finished list. If items is empty, it sends a RETRIEVE_LIST request and returns arrayList while it is probably still empty, leaving onItem to append the parsed objects whenever the response comes. The comment above the method admits this, but nothing in the signature or the result lets a caller act on it.

The cost shows in the three ways the fetch can end. On success with a list, the objects are added and logged. On success without data or without the property list, a warning is logged and the list stays empty. On failure, the code and message are logged and the list stays empty too. So an empty list can mean still loading, nothing there, an answer with no list, or an error, and a caller holding it can only look again later and guess.

I want an optional callback on getItems, with one method for a complete list and one for a load that did not work. The no-argument getItems() stays and passes null, so the request, the returned list and the logging are as before for it. That matters because GeneralFeedCache and SubscriptionBoardList call getItems() without arguments and assign the result to a List of UserBinder; those calls compile and behave unchanged. The new form returns the same list as well, so a caller can show what is cached and still hear about the rest.

Blocking until the response arrives would be simpler to use, but it would turn a call that returns immediately into one that waits on the server, and if the response is delivered on the calling thread it would never finish. Returning something other than a List would break existing callers. A callback also fits the code best, since the fetch already ends inside one and each of its three exits is a natural place to report.

The failure method receives the SdkResponse itself rather than a code and a message. The existing warning already reads getErrorCode and getErrorDescription from it, so a caller can do the same. It also covers the odd case where isSuccess() is true but extractItems gives null. I treat that as a failed load, because reporting an empty list would claim knowledge the response does not give. The response then still says success, which could surprise someone, so the interface comment has to state it.

Take an empty cache and a server list of two objects. Today getItems() hands back a list of size 0 that later grows to 2 without notice. With a callback, the returned list is the same, and onItemsLoaded is called with it after both objects are in. If the server answers with an empty list, onItemsLoaded gets a list of size 0, which now means there is nothing. If the request fails, today the list just stays at 0; with a callback, onItemsLoadFailed is called with the response after the warning is logged.

With three items cached, no request goes out. The callback runs inside getItems, before it returns, with the list already holding the three. I prefer that to postponing the call, because this method has no handler or executor at hand, and a caller should not need a separate branch for the cached case. It does mean a callback cannot count on the return value having been assigned yet, which is why the list is passed to it and the comment mentions the order. In the fetch case the callback runs on whatever thread the client uses for onItem; which one that is still has to be checked before touching views from it.

Tests should use a fake client that captures the ItemCallback. They should pin that onItemsLoaded comes only after the objects are in the list, that an empty list from the server counts as loaded, and that both a missing list and an unsuccessful response reach onItemsLoadFailed alone. A cached call should report before returning and send nothing, and getItems() without a callback should pass through every one of these outcomes without an exception.

@@ -4,7 +4,8 @@
  * objects, a diff that sorts pushed changes into created, updated and deleted batches, and
  * optional extra request fields. The first response to the subscription fills the items cache.
  * Later pushes go through the diff and are fanned out to a snapshot of the listeners. getItems
- * serves a copy of the cache, or issues a one-time fetch when the cache is empty.
+ * serves a copy of the cache, or issues a one-time fetch when the cache is empty; an optional
+ * callback tells the caller when the returned list is complete or could not be loaded.
  */
 package com.belrazo.core;
 
@@ -44,6 +45,24 @@
      * last listener and by clearItems; subclasses can reach it.
      */
     protected final List<T> items = new ArrayList();
+
+    /**
+     * Reports how a getItems call ended, since the list it returns may still be waiting for the
+     * server.
+     */
+    public interface LoadCallback<T> {
+        /**
+         * Receives the same list that getItems returns, once it is complete; an empty list means
+         * that the fetch found no items.
+         */
+        void onItemsLoaded(List<T> items);
+
+        /**
+         * Called when the fetch failed or its response carried no list. In the latter case the
+         * response itself still reports success.
+         */
+        void onItemsLoadFailed(SdkResponse sdkResponse);
+    }
 
     /**
      * Any removal that leaves the set empty, even of a listener never added, drops the cache and
@@ -75,11 +94,23 @@
 
     // When nothing is cached, the returned list is filled by the request callback.
     public List<T> getItems() {
+        return getItems(null);
+    }
+
+    /**
+     * Same as getItems without arguments, but also reports the outcome to the callback, which may
+     * be null. Cached items are reported before this method returns, fetched ones when the
+     * response arrives.
+     */
+    public List<T> getItems(final LoadCallback<T> callback) {
         // A synchronized list, because the fetch callback may append to it after it has been
         // returned; this path never writes to the cache.
         final List arrayList = Collections.synchronizedList(new ArrayList());
         if (!this.items.isEmpty()) {
             arrayList.addAll(this.items);
+            if (callback != null) {
+                callback.onItemsLoaded(arrayList);
+            }
         } else {
             SdkRequest sdkRequest = new SdkRequest("RETRIEVE_LIST");
             sdkRequest.setRequestId(UUID.randomUUID().toString());
@@ -94,18 +125,27 @@
                 public void onItem(SdkResponse sdkResponse, String id) {
                     if (sdkResponse.isSuccess()) {
                         Collection<JsonWrapper> extractItems = ListSubscription.this.extractItems(sdkResponse);
-                        // A response without data or without the property list only logs a warning
-                        // and leaves the returned list empty.
+                        // A response without data or without the property list leaves the returned
+                        // list empty and counts as a failed load.
                         if (extractItems == null) {
                             Log.w(ListSubscription.LOG_TAG, "retrieve, data is empty! resp={}", sdkResponse);
+                            if (callback != null) {
+                                callback.onItemsLoadFailed(sdkResponse);
+                            }
                             return;
                         }
                         Collection<T> parseItems = ListSubscription.this.parseItems(extractItems);
                         arrayList.addAll(parseItems);
                         Log.d(ListSubscription.LOG_TAG, "retrieve, objects={}", arrayList.toArray());
+                        if (callback != null) {
+                            callback.onItemsLoaded(arrayList);
+                        }
                         return;
                     }
                     Log.w(ListSubscription.LOG_TAG, "retrieve failed, code={}, msg={}", sdkResponse.getErrorCode(), sdkResponse.getErrorDescription());
+                    if (callback != null) {
+                        callback.onItemsLoadFailed(sdkResponse);
+                    }
                 }
             });
         }
